Most screen tests only walk one path through the screen they drive. The exit prompt is only cancelled, never confirmed. The password screen only ever gets a wrong password. The ID card test is named for full numbers but never tries a short one. The scrap form never checks that it stays open while the name is empty. The main screen test says each button starts exactly one activity but never checks this. The other outcome of each screen should be pinned down too, so that a regression on the untested side fails a test.

Each test builds one screen with Robolectric, clicks or types through its binding, and checks either the intent that comes off the started-activity queue or the result and finishing state. Most of them only take one branch of the screen's decision. Half of each screen's behaviour can break without any test noticing. The gaps are easy to find by reading each test against its own name and comments.

In `mainScreenOpensEachScreen` the comment says each click must start exactly one activity. The loop only calls `getNextStartedActivity()` once per button and adds its class name to `opened`. Suppose a button started nothing. The call would return null and the test would fail with a bare NullPointerException on `getComponent()`, with no hint of which button it was. Suppose instead a button started two activities. The extra one would be credited to the next button and the list would shift. If the buttons are laid out so the shift happens to line up, it might even pass. I want the check made explicit. After each click the started intent must not be null, with a message that names the child index. After taking it, the queue must be empty. The comment then changes from a requirement the reader has to trust into one the loop enforces.

The back-key test cancels the prompt and checks that the popup finishes with `RESULT_CANCELED` while `main` does not finish. It never hands that result back to the main screen. A popup closing does not make the main screen finish anyway, so the final `assertFalse(main.isFinishing())` holds today no matter what the main screen would do with the answer. What matters is what `MainActivity` does once it receives the popup's result. `shadowOf(main).receiveResult(intent, code, data)` delivers a result for the exact intent that was started. That intent came from `getNextStartedActivity()`, so the request code the main screen chose, probably `EXIT_CODE` given the popup flag, is matched without the test knowing it. Delivered as a cancel, the main screen must stay open.

The confirming side has no test at all. I add a separate test, `backOnMainScreenClosesWhenConfirmed`, instead of folding it into the cancel test. The two paths need two fresh popups, and a failure should name which answer broke. It sends the same key down and key up. It checks that only one prompt is queued, since one back press must not open two. It clicks `okBtn` and expects `RESULT_OK` and a finishing popup. It checks that `main` is not yet finishing, then delivers the result and expects `main.isFinishing()` to be true. The test takes the result code from the popup's own shadow rather than hard-coding it, so it tests the real round trip. Hard-coding would only prove that some `RESULT_OK` closes the main screen.

The certificate list test writes two certificates, checks for two rows, and then clicks only row 0. A listener that only handles position 0, or one that opens the password screen twice, would pass. I loop over every row the adapter reports. For each row I pass the row as both position and id, expect `CO040500` as the next started activity, and expect nothing else queued after it. With the fixture's alice and bob, the loop runs for rows 0 and 1. I considered checking the extra that carries the certificate. The key the password screen reads is not something this test should depend on. The class of the started screen and the one-per-click count are what the list itself is responsible for.

The password screen is only tested with `"wrong"`. That shows the error popup exists, but not that the correct password gets past it. A check that rejects everything would pass today. I add `rightCertificatePasswordShowsNoErrorPopup`. It writes the same alice certificate with `"qwer135!"`, hands the first certificate from `getCertListNoPolicy()` to the screen the same way, types the real password and fires `IME_ACTION_DONE`. I idle the main looper afterwards in case the check posts its outcome. What the screen does after a correct password probably involves signing or returning a result. This test does not pin that down, so it makes no claim about it. The assertion is narrow: if anything was started, it must not carry the wrong-password text under the popup-text extra. In the wrong-password test I also check that only the one popup is queued, so a double popup on a single submit fails.

The ID card test is named `idCardSendNeedsFullNumbers` but only ever types full values. Take `tvRegNo = "8001011234567"` with an empty issue date. Today that gives disabled, and adding `"20200101"` gives enabled. Nothing exercises "full": `"800101"` with a full date is never tried, and neither is a full number with `"2020"`. I extend the same test through a sequence of states, since they build on one screen. Both fields empty gives disabled. A full registration number alone gives disabled. Both full gives enabled. The date cut to `"2020"` gives disabled, and full again gives enabled. The registration number cut to `"800101"` gives disabled, and restored gives enabled. The date cleared to `""` gives disabled. The enabled state therefore has to be recomputed on every change in both directions, not just switched on once.

One edge I thought about is whether the first assertion, both fields empty, is safe. A full registration number with an empty date is already disabled in the present test. So an empty registration number with an empty date being enabled would be an odd state, and if it happened it is exactly what the test should catch.

The scrap form test clicks Next with no name and checks that `CO010200` was started. Its comment says "instead of finishing", but it never checks that the screen did not finish. A screen that showed the popup and then finished anyway would pass. I assert `assertFalse(screen.isFinishing())` and that no result intent has been set yet, both right after the empty click. After the name `"Hong"` is accepted, I also check that no further activity was started. Finishing with a result is the whole outcome, and a stray second popup on a valid submit would be a bug.

The permission guide test advances the clock by one second and reads the install intent from the application's queue. It does not show that the install is delayed, because nothing checks the queue before the clock moves. If the install were started straight from `onCreate`, the test would still pass. I check the application queue for nothing right after `setup()`. The paused looper runs only tasks that are already due, not the delayed one. After idling, I check that the install intent is a view intent, as a market link probably is, and that there is only one. Closing with `onClickConfirm(null)` must then start nothing more.

I keep everything within the calls the file already uses: the shadow activity and application queues, `getResultCode`, `getResultIntent`, the looper shadow and the binding fields. The only new library methods are `receiveResult` on the activity shadow, which belongs to the same Robolectric shadow object already in use, and `getAction` on the install intent. The new assertions need `assertNull` and `assertNotNull` from JUnit, imported statically like the other assertions.

Nothing in the existing checks is loosened. Each original assertion is still there with the same values. The loops and extra assertions only add conditions on top, and the test names stay the same so reports remain comparable.

The class comment lists what is covered. It now mentions both answers to the exit prompt, both a wrong and a right password, full and partial numbers on the ID card screen, and that the guide's install waits for its delay. Otherwise it would understate what the tests check.

@@ -2,8 +2,10 @@
  * Drives the app's screens under Robolectric, reading and clicking their views through each
  * screen's binding. Each test checks which activity the screen starts next, or what result the
  * screen sets and whether it finishes. Covered are the main screen's buttons, the one- and
- * two-button popups, the back-key exit prompt, certificate listing and password entry, the send
- * button on the ID card screen, the name check on the scrap form, and the permission guide.
+ * two-button popups, the back-key exit prompt with both of its answers, certificate listing and
+ * password entry with a wrong and a right password, the send button on the ID card screen with
+ * full and partial numbers, the name check on the scrap form, and the permission guide with its
+ * delayed install offer.
  * Certificate tests first write certificates into the app's files directory with a fixture, so the
  * screens find a real store.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +69,16 @@
         ViewGroup root = (ViewGroup) main.binding.getRoot();
         List<String> opened = new ArrayList<>();
         // Only direct Button children are clicked, in layout order, and each click must start
-        // exactly one activity, since getNextStartedActivity takes them off the queue one by one.
+        // exactly one activity: the queue must hold one intent after the click and none after it
+        // is taken, so a button that starts nothing or two screens fails here instead of shifting
+        // the list.
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof Button) {
                 root.getChildAt(i).performClick();
-                opened.add(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull("Button at child " + i + " started no activity", started);
+                opened.add(started.getComponent().getClassName());
+                assertNull(shadowOf(main).getNextStartedActivity());
             }
         }
         // The expected order matches the order of the buttons in the layout.
@@ -109,6 +118,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
         assertTrue(popup.isFinishing());
         assertFalse(main.isFinishing());
+        // Handing the cancel result back to the main screen must still leave it open.
+        shadowOf(main).receiveResult(intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnMainScreenClosesWhenConfirmed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // One back press must queue exactly one prompt.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        CO010200_2Btn popup = Robolectric.buildActivity(CO010200_2Btn.class, intent).setup().get();
+        // OK gives RESULT_OK and closes the popup.
+        popup.pBinding.okBtn.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        assertTrue(popup.isFinishing());
+        // The click alone does not close the main screen; the result it receives does.
+        assertFalse(main.isFinishing());
+        shadowOf(main).receiveResult(intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -129,9 +160,14 @@
         ListView listView = list.binding.listviewCert;
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, listView.getVisibility());
-        // Clicking the first row must open the password screen.
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
-        assertEquals(CO040500.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Clicking any row must open the password screen, once per click.
+        for (int row = 0; row < listView.getAdapter().getCount(); row++) {
+            listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertNotNull("Row " + row + " opened nothing", opened);
+            assertEquals(CO040500.class.getName(), opened.getComponent().getClassName());
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -146,18 +182,52 @@
         screen.binding.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Intent shown = shadowOf(screen).getNextStartedActivity();
         assertEquals(context.getString(R.string.cert_password_wrong), shown.getStringExtra(context.getString(R.string.param_popuptext)));
+        // One submit shows one popup.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rightCertificatePasswordShowsNoErrorPopup() throws Exception {
+        new NpkiFixture("TestOrg").add(context.getFilesDir(), "alice", 10, "1.2.410.200005.1.1.1", 0xC0, 365, null, "qwer135!");
+        Intent intent = new Intent(context, CO040500.class).putExtra("", new Manage(context).getCertListNoPolicy().get(0));
+        CO040500 screen = Robolectric.buildActivity(CO040500.class, intent).setup().get();
+        // The password the fixture used must get past the check.
+        screen.binding.editText.setText("qwer135!");
+        screen.binding.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent shown = shadowOf(screen).getNextStartedActivity();
+        // Whatever the screen starts next, it must not be the wrong-password popup.
+        if (shown != null) {
+            assertFalse(context.getString(R.string.cert_password_wrong)
+                    .equals(shown.getStringExtra(context.getString(R.string.param_popuptext))));
+        }
     }
 
     @Test
     public void idCardSendNeedsFullNumbers() {
         CT010600 screen = Robolectric.buildActivity(CT010600.class).setup().get();
+        // With both fields empty, send starts disabled.
+        assertFalse(screen.binding.btnSend.isEnabled());
         // With only the registration number filled in, send stays disabled; the issue date enables
         // it.
         screen.binding.tvRegNo.setText("8001011234567");
         assertFalse(screen.binding.btnSend.isEnabled());
         screen.binding.tvIssueDate.setText("20200101");
         assertTrue(screen.binding.btnSend.isEnabled());
+        // A short issue date disables send again until the date is full.
+        screen.binding.tvIssueDate.setText("2020");
+        assertFalse(screen.binding.btnSend.isEnabled());
+        screen.binding.tvIssueDate.setText("20200101");
+        assertTrue(screen.binding.btnSend.isEnabled());
+        // A short registration number does the same.
+        screen.binding.tvRegNo.setText("800101");
+        assertFalse(screen.binding.btnSend.isEnabled());
+        screen.binding.tvRegNo.setText("8001011234567");
+        assertTrue(screen.binding.btnSend.isEnabled());
+        // Clearing a field disables send.
+        screen.binding.tvIssueDate.setText("");
+        assertFalse(screen.binding.btnSend.isEnabled());
     }
 
     @Test
@@ -166,25 +236,36 @@
         // With the name empty, Next opens a popup instead of finishing.
         screen.binding.nextBtn.performClick();
         assertEquals(CO010200.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The screen stays open and sets no result while the name is missing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
         screen.binding.custName.setText("Hong");
         screen.binding.nextBtn.performClick();
         // Once a name is filled in, it is returned in the result under EXTRA_ISSUE_CUST_NAME and
-        // the screen finishes.
+        // the screen finishes without starting another popup.
         assertEquals("Hong", shadowOf(screen).getResultIntent().getStringExtra(CommonActivity.EXTRA_ISSUE_CUST_NAME));
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void permissionGuideClosesAndAntiVirusInstallIsOffered() {
         SubActivity guide = Robolectric.buildActivity(SubActivity.class).setup().get();
+        // The install offer is delayed work, so nothing is started before the clock moves.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Advancing the clock by one second runs the guide's delayed work, which starts an install
         // intent on the application's queue rather than the activity's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("market://details?id=" + V3Interface.V3_PACKAGE, install.getDataString());
+        // The offer is made once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // onClickConfirm does not use its view argument here, so null is enough to close the
-        // guide.
+        // guide; closing it starts nothing further.
         guide.onClickConfirm(null);
         assertTrue(guide.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
